The six boolean fields are each decoded through their own local variable and their own switch case, all doing the same read. Checking which number ends up in which constructor slot takes tracing six look-alike names. The boolean fields should share one decode path and give exactly the same result.

Today the decode loop keeps six boolean locals, `firstFlag` through `sixthFlag`, for numbers 2, 3, 5, 8, 9 and 10. Each number has its own case, and every one of those cases calls `a_2.k(parcel, header)` and stores the result in a different local. The cases for the String, float and int sit in between them. That makes the switch long and repetitive. The names also hide which number each flag belongs to, so checking the constructor order against the numbers means tracing them one by one. This decoder runs for every parcel it rebuilds, so I want its body compact as well as easy to check.

I am keeping the boolean values in a single `int flags`, where bit n holds the boolean read for number n. I also read `a_2.j(header)` once into `number`. Then the six boolean numbers become stacked case labels over one branch that sets or clears `1 << number`. The cases for 4, 6 and 7 stay as they are, and every other number still goes to `a_2.r`. I considered a boolean array indexed by number. It would allocate on every call, and the bitmask avoids that. A helper method per flag would bring back the same six-way repetition, so I am not using one either.

The semantics must not move. A repeated number must overwrite, so the false branch clears the bit rather than leaving it alone. A flag that never appears stays at bit 0, which gives false as before. Numbers only reach the shift for 2 to 10, which fits easily in an int. The constructor reads `(flags & 1 << n) != 0`, with the numbers in the same ascending order as before. Precedence makes that `flags & (1 << n)`. The loop comment that says "all other cases carry booleans" no longer fits the stacked labels, so I am rewording it. The end check through `a_2.i` and the exceptions for longer or shorter parcels are untouched.

Take a parcel carrying number 3 as true and then number 3 as false. Today `secondFlag` becomes true and then false. With the change, `flags` becomes 8 and then 0, and the second argument is false either way. A parcel carrying only number 8 as true gives `fourthFlag` true today. It gives `flags` of 256 afterwards, so the seventh argument is true. A test should pin down both cases, plus the empty parcel giving all flags false.

@@ -22,31 +22,19 @@
         // These defaults are used for any number that never appears: 0.0F, null, false and 0.
         float floatValue = 0.0F;
         String text = null;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
-        boolean thirdFlag = false;
-        boolean fourthFlag = false;
-        boolean fifthFlag = false;
-        boolean sixthFlag = false;
+        // Bit n holds the boolean read for number n.
+        int flags = 0;
         int intValue = 0;
 
         while (parcel.dataPosition() < end) {
             int header = a_2.m(parcel);
-            // Numbers 4, 6 and 7 carry the String, float and int, and all other cases carry
-            // booleans. A repeated number overwrites the earlier value, and any number outside 2
-            // to 10 goes to a_2.r.
-            switch (a_2.j(header)) {
-                case 2:
-                    firstFlag = a_2.k(parcel, header);
-                    break;
-                case 3:
-                    secondFlag = a_2.k(parcel, header);
-                    break;
+            // Numbers 4, 6 and 7 carry the String, float and int, and 2, 3, 5, 8, 9 and 10 carry
+            // booleans kept as bits of flags. A repeated number overwrites the earlier value, and
+            // any number outside 2 to 10 goes to a_2.r.
+            int number = a_2.j(header);
+            switch (number) {
                 case 4:
                     text = a_2.e(parcel, header);
-                    break;
-                case 5:
-                    thirdFlag = a_2.k(parcel, header);
                     break;
                 case 6:
                     floatValue = a_2.l(parcel, header);
@@ -54,14 +42,17 @@
                 case 7:
                     intValue = a_2.o(parcel, header);
                     break;
+                case 2:
+                case 3:
+                case 5:
                 case 8:
-                    fourthFlag = a_2.k(parcel, header);
-                    break;
                 case 9:
-                    fifthFlag = a_2.k(parcel, header);
-                    break;
                 case 10:
-                    sixthFlag = a_2.k(parcel, header);
+                    if (a_2.k(parcel, header)) {
+                        flags |= 1 << number;
+                    } else {
+                        flags &= ~(1 << number);
+                    }
                     break;
                 default:
                     a_2.r(parcel, header);
@@ -69,7 +60,8 @@
         }
 
         a_2.i(parcel, end);
-        return new zzk(firstFlag, secondFlag, text, thirdFlag, floatValue, intValue, fourthFlag, fifthFlag, sixthFlag);
+        return new zzk((flags & 1 << 2) != 0, (flags & 1 << 3) != 0, text, (flags & 1 << 5) != 0, floatValue,
+                intValue, (flags & 1 << 8) != 0, (flags & 1 << 9) != 0, (flags & 1 << 10) != 0);
     }
 
     @Override
